The hopping charger always bounces exactly once before it rushes at the hero. Only the aim jitter can be set from the component values. The number of damping hops before the charge is fixed in code. Designers want some enemies to hop several times before charging and others to charge on their very first landing, without writing a new component for each.

The number of preliminary bounces should come from the component values. Existing definitions that pass only the jitter must keep today's single bounce.

Today `initWithValues` reads only `values[0]` into `_randomness`. It resets `_nbJumps` to 0 and `_isRushing` to false. In `onHitTheGround` the test `_nbJumps > 0` decides between the two behaviours. The first contact takes the else branch. That branch sets `vy` to 150, cuts `vr` to 80% and `vx` to 90%, and clears `isOnTheGround`, so the entity hops again. Every later contact runs the rush setup. The "one bounce, then charge" rhythm is therefore hard-wired by the literal 0 in that comparison. The only way to get a different rhythm is another class.

I want the threshold to come from the values array, next to the jitter. A new field `_nbBouncesBeforeRush` holds the number of damping bounces. The branch becomes `_nbJumps >= _nbBouncesBeforeRush`. With the field at 1, this is exactly the present `_nbJumps > 0`. Since `_nbJumps` is an int starting at 0, both forms are true from the second contact on and false on the first.

One alternative is a boolean "skip the bounce" flag. That covers only zero or one bounce, and a count is no harder to read. Another is to count down a copy of the value. That changes what `_nbJumps` means, and the counter already exists for this purpose, so comparing against it is the smaller change.

Compatibility matters. Existing component definitions probably pass a one-element array, and the factory only constructs the component with `(parent, id)`, so the values come from data. Reading `values[1]` unconditionally would throw on those arrays. I read it only when `values.length > 1` and otherwise default to 1, which keeps every current enemy as it is. A negative count has no sensible meaning, so I clamp it with `Math.max(0, ...)`. A negative value then behaves like 0: the rush starts on the first contact.

With 0, the first landing goes straight into the rush branch. That branch never touches `isOnTheGround`, which is already the case for every rushing contact today, so nothing new is introduced there. With more than one bounce, the else branch runs repeatedly. The damping compounds: `vx` of 200 becomes 180 on the first hop and 162 on the second. `vr` is multiplied by 0.8 each time, and `vy` is reset to 150 on every hop. That seems the natural reading of "several hops that lose energy", so I keep the branch body and only reword its comment. The comment currently calls it the first bounce and gives only the single-step example.

Two comments become false and must be mended. The one above the `if` says any contact after the first runs the rush setup. It should now say that this happens once `_nbJumps` reaches the configured count, and still note that the counter only grows, so later contacts repeat the setup. The javadoc on `initWithValues` says only `values[0]` is read. It must describe the optional second value, its default and the clamp, and the inline "Values" block should list it too.

Two examples. For values {30}, the present code and the new code both bounce on contact one and rush on contact two, since `_nbBouncesBeforeRush` is 1. For values {30, 0}, the present code ignores the second entry and bounces first. The new code rushes on the first landing, since `_nbJumps` 0 is not less than 0. For {30, 3}, the entity hops on contacts one to three with `vx` going 200, 180, 162, 145.8, and rushes on the fourth.

A test should pin down four cases: a single-element array still bounces once, a count of 0 rushes immediately, a negative count behaves like 0, and a count of N gives exactly N bounces before `_isRushing` turns true. The `update` method needs no change, because it only reacts to `_isRushing`.

@@ -16,6 +16,7 @@
 	private float _tx;
 	private float _ty;
 	private int _nbJumps;
+	private int _nbBouncesBeforeRush;
 	private boolean _isRushing;
 
 	@Override
@@ -34,18 +35,20 @@
 
 
 	/**
-	 * Only values[0], the aim jitter, is read; ground tracking must be on for onHitTheGround to be
-	 * called.
+	 * values[0] is the aim jitter. values[1], when present, is the number of damping bounces
+	 * before the rush starts; it defaults to 1 and negative values count as 0. Ground tracking
+	 * must be on for onHitTheGround to be called.
 	 */
 	@Override
 	public void initWithValues(int[] values) {
 
 		/*
 		 * Values : 0-randomness
-		 * 
+		 *          1-bounces before rush (optional, default 1)
 		 * 
 		 */
 		_randomness = values[0];
+		_nbBouncesBeforeRush = values.length > 1 ? Math.max(0, values[1]) : 1;
 
 		mustTrackHitTheGround = true;
 		_nbJumps = 0;
@@ -60,9 +63,9 @@
 	@Override
 	public void onHitTheGround() 
 	{
-		// Any contact after the first one (_nbJumps 1 or more) runs the rush setup again, because
-		// the counter only grows.
-		if(_nbJumps > 0) {
+		// Once the preliminary bounces are spent (_nbJumps reaches _nbBouncesBeforeRush), every
+		// contact runs the rush setup again, because the counter only grows.
+		if(_nbJumps >= _nbBouncesBeforeRush) {
 
 			PPPoint p = e.L.getBasicHeroPosition();
 
@@ -86,8 +89,8 @@
 			_isRushing = true;
 
 		}else {
-			// First bounce: vy is reset to 150, spin is cut to 80% and vx to 90% (vx 200 becomes
-			// 180).
+			// Preliminary bounce: vy is reset to 150, spin is cut to 80% and vx to 90% each time
+			// (vx 200 becomes 180, then 162 on a second bounce).
 			e.b.vy = 150;
 			e.isOnTheGround = false;
 			e.b.vr *= 0.8;
